The batch image upload on the circle service accepts one image body, and that body goes out without a file name. A member publishing several pictures therefore has no direct way to send them together as proper files. Please let callers upload any number of named image files in one request, along with the usual text parameters. The existing upload call must keep working unchanged.

The present publishImgsToServer declares a single RequestBody under @Part("images[]") plus a part map. For a named RequestBody, Retrofit writes the disposition itself, as form-data with only the part name, so no file name travels with the image. The part map does not really help: each entry becomes a part named by its key, and a map holds a key only once. The bracketed name and the uploadImageAll action suggest the server expects several files, but the signature offers no clean way to supply them.

Take two pictures, a.jpg and b.jpg. Under the present declaration the first can be the images argument and the second a map entry keyed images[]. Both then go out with the disposition form-data; name="images[]" and no filename, and a third has no free key of that name. A caller could smuggle a filename attribute into the map key, but that depends on how Retrofit concatenates the header. With a list of MultipartBody.Part, each picture carries form-data; name="images[]"; filename="a.jpg" or its own equivalent, and a third is simply another element.

I add a separate method, publishImgFilesToServer, that posts to the same action and returns the same list of FileVo. Changing the existing parameter type would break CirclePublishViewModel, which passes a RequestBody and a map to publishImgsToServer today. A distinct name also makes the choice plain at the call site. MultipartBody.Part is already the type publishImgToServer takes, so this brings in no new concept or import. I considered a list of RequestBody under the named annotation, but that would allow many images while still losing every file name.

Retrofit requires that @Part has no name when the value is a MultipartBody.Part, because the part already holds its own headers. That moves responsibility for the name to the caller, where a mistyped string would send the files under a field the server probably ignores. So I put the name in a constant, IMAGES_PART_NAME, and use it in the existing annotation as well. Its value is images[], so the existing request is the same on the wire, and callers of the new method can hand the constant to MultipartBody.Part.createFormData. The part map stays for text parameters and still must not be null. An empty map is fine as long as the list has a part; if both are empty, OkHttp refuses to build a multipart body with no parts, which deserves a line in the comment.

A test should build a request from two parts and one text parameter, then check that the body holds two images[] parts in list order with their file names, plus the text part. A second check should pin that the existing method still sends one part named images[] without a file name. Neither shows how the server treats several files in one request, so that still has to be checked against the real endpoint.

@@ -47,6 +47,13 @@
 import retrofit2.http.Url;
 
 public interface CircleService extends CommonBaseApiService {
+    /**
+     * Form name under which upload.uploadImageAll receives images. Parts handed to
+     * {@link #publishImgFilesToServer} must be created with this name, since Retrofit does not
+     * name a ready-made MultipartBody.Part itself.
+     */
+    String IMAGES_PART_NAME = "images[]";
+
     //取消会员关注、收藏、课程、讲师、圈子、动态
     @FormUrlEncoded
     @POST("api.php?m=member.cancelAction")
@@ -111,11 +118,24 @@
      * that body's own content type. Each entry of the part map becomes a further part named by its
      * key, so plain text parameters must also be wrapped as RequestBody. The reply's data is
      * parsed as a list of FileVo inside the usual BaseResponse. As with field maps, Retrofit
-     * throws on a null part map or on a null key or value in it.
+     * throws on a null part map or on a null key or value in it. The image is sent without a file
+     * name; to send several images, or images with file names, use
+     * {@link #publishImgFilesToServer}.
      */
     @Multipart
     @POST("api.php?m=upload.uploadImageAll")
-    LiveData<ApiResponse<BaseResponse<List<FileVo>>>>  publishImgsToServer(@Part("images[]")RequestBody images, @PartMap Map<String, RequestBody> map);
+    LiveData<ApiResponse<BaseResponse<List<FileVo>>>>  publishImgsToServer(@Part(IMAGES_PART_NAME)RequestBody images, @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Multipart upload of any number of image files in one request. Each image is a part of its
+     * own, sent in list order with the file name and content type it was created with, for example
+     * by MultipartBody.Part.createFormData(IMAGES_PART_NAME, fileName, body). Text parameters go
+     * into the part map, wrapped as RequestBody; the map may be empty but not null. The list and
+     * the map must not both be empty, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("api.php?m=upload.uploadImageAll")
+    LiveData<ApiResponse<BaseResponse<List<FileVo>>>>  publishImgFilesToServer(@Part List<MultipartBody.Part> images, @PartMap Map<String, RequestBody> map);
 
     //@发布动态
     @FormUrlEncoded
